An on-demand ride can say which kind of ETA applies to it, but not what that ETA is. Code that wants the time has to work out for itself whether the kind refers to the pickup or the dropoff, then deal with a missing schedule, stop or timestamp. A ride should offer its current ETA directly: the kind, the time, how many stops come before it, whether it is live, the whole minutes left at a given moment, and whether it is overdue. When there is no time to show, it should clearly say so. Existing results and the JSON format must stay as they are.

`getEtaType()` answers only half of the question that a screen asks. It ends in a `when` that gives `ESTIMATED_DROPOFF`, `LIVE_DROPOFF` or another `EtaType`, and `NONE` for everything else. The value that belongs to that type is the `timestamp` of a `ScheduledStop`, and nothing on the ride connects the two. The type is chosen in one place, and the stop it was chosen for is forgotten as soon as the method returns.

The cost falls on callers. The ride card formatter compares `getEtaType()` with each of the pickup and dropoff constants in turn, so it most likely picks the matching stop by hand after each comparison. Any other screen that wants a time has to repeat that pairing. A wrong pairing still compiles, because both stops have the same type, and the rider would then see the dropoff time while waiting to be picked up.

The pairing depends only on the constant and the two stops, so I put it in `Schedule`, which holds both. `stopFor` returns `pickup` for `ESTIMATED_PICKUP` and `LIVE_PICKUP`, `dropoff` for `ESTIMATED_DROPOFF` and `LIVE_DROPOFF`, and null for anything else. The `else` branch covers `NONE`, and it also means that a type added to `EtaType` later yields no ETA until somebody decides which stop it refers to. That is safer than quietly falling back to one of the two.

The simplest alternative is a method that returns only the `Date`. I reject it because the type and the time would then come from two separate calls, and `interimStopCount` would still have to be fetched from the right stop. The fields of the schedule are `var`, so two calls could even describe two different states of the ride. A small `Eta` value that carries type, time and `stopsBefore` keeps them together. `getEta()` reads the type once and passes that same value to both `stopFor` and `toEta`.

Another option is to have `getEtaType()` return `NONE` when no time is known. That would change what existing callers receive. The card formatter has a case for `BOOKED` together with `ESTIMATED_PICKUP`, and a booked ride has no schedule to take a time from, so that case would stop matching. I therefore leave the type alone and let `getEta()` return null separately. The comment on `getEta()` has to say that a null result and the type `NONE` are different things, because a reader could easily assume that one implies the other.

Null has several causes, and the safe calls treat them alike: the schedule is missing, the type refers to no stop, the stop is absent from the schedule, or the stop has no `timestamp`. For a caller they all mean that there is no time to print. `toEta` handles the last cause by copying `timestamp` into a local value first, which is also needed because Kotlin does not smart-cast a mutable property. As a result `Eta.time` is not nullable, and the arithmetic on it needs no further checks.

Take a ride whose ride status is `ON_TRIP`, with a dropoff at 10:12:40 and an `interimStopCount` of 2, looked at when the clock says 10:00:00. Today the ride offers `ESTIMATED_DROPOFF` and leaves the rest to the caller. With `getEta()` the caller gets that type, the time 10:12:40 and a `stopsBefore` of 2. `isLive()` is false, and `minutesAway` at 10:00:00 is 12, because 760 seconds contain 12 whole minutes and the remaining 40 seconds are dropped.

I drop the partial minute on purpose. Rounding up would show 13 minutes in that example, and a rider who trusted it could come out after the vehicle is due. Rounding down errs on the side of being ready early. `TimeUnit.MILLISECONDS.toMinutes` already truncates, so no arithmetic of my own is needed beyond subtracting the two instants.

The second example is a late vehicle. Suppose the type is `LIVE_PICKUP`, the pickup was due at 9:58:30 and the clock says 10:00:00. The difference is minus 90,000 milliseconds, which truncates to minus 1 minute, and no screen should print that. `minutesAway` therefore has a floor of 0. The floor alone would hide that the vehicle is late, since a stop 30 seconds in the future also gives 0. `isOverdue` separates the two: it is true for the late pickup and false for the one that is 30 seconds away.

Both time-dependent methods take the moment as a parameter instead of reading the clock themselves. A screen that redraws every minute can keep one `Eta` and ask it again with a new `Date`, and it can use the same instant for both questions, so that the answers agree. A test can pass fixed dates. The `Eta` itself does not follow later changes to the ride, so a refreshed ride needs a fresh call to `getEta()`, and the comment there says so.

Nothing changes for the JSON. Gson works on fields, and `Schedule`, `ScheduledStop` and the ride gain only functions, while `Eta` is never a field of any of them. I add `isLive()` because the card formatter already tests for `LIVE_PICKUP` or `LIVE_DROPOFF` as a pair, and that question belongs to the ETA. The formatter can move to the new value later; its present calls keep working without any change. The comment at the top of the file describes how the results build on each other, so it should cover this one as well.

Tests should pin the pairing first, with a pickup and a dropoff that have different timestamps, so that a swapped stop fails for each of the four types. Next come the null cases: no schedule, a schedule without the relevant stop, and a stop without a timestamp. For the clock, the boundaries matter: 59 seconds ahead gives 0 minutes, 60 seconds ahead gives 1, a time equal to `now` gives 0 and is not overdue, and one millisecond past it gives 0 and is overdue.

@@ -3,7 +3,8 @@
  * names such as "pickup" and "no_show" onto these fields and enum constants. getRideStatus
  * combines the raw Status with the schedule's pickup stop to pick a display RideStatus. getEtaType
  * starts from that result and adds the dropoff stop to choose which kind of ETA applies, so both
- * results follow the schedule.
+ * results follow the schedule. getEta takes the stop which that kind of ETA refers to and returns
+ * its time and the number of stops before it, so callers need not match an EtaType to a stop.
  */
 package com.ixnonia.android.rider.api.ixnonia.response
 
@@ -11,6 +12,7 @@
 import ride.RideStatus
 import com.ixnonia.android.rider.api.ixnonia.common.OnDemandPlace
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 data class OnDemandRide(
@@ -106,11 +108,36 @@
         }
     }
 
+    /**
+     * Returns the ETA of this ride as it stands in the schedule, or null when there is no time to
+     * show.
+     *
+     * A null result does not mean that [getEtaType] gives NONE. A booked ride has the type
+     * ESTIMATED_PICKUP before it has a schedule, and a schedule can lack the stop or its timestamp.
+     *
+     * The result is a snapshot. Call this again after the ride or its schedule changes.
+     */
+    fun getEta(): Eta? {
+        val type = getEtaType()
+
+        return schedule?.stopFor(type)?.toEta(type)
+    }
+
     data class Schedule(
         var pickup: ScheduledStop?,
         var dropoff: ScheduledStop?,
         var vehicle: Vehicle?
-    )
+    ) {
+        /**
+         * Returns the stop that an ETA of the given type refers to, or null when the type refers to
+         * no stop or the schedule lacks it.
+         */
+        fun stopFor(type: EtaType): ScheduledStop? = when (type) {
+            EtaType.ESTIMATED_PICKUP, EtaType.LIVE_PICKUP -> pickup
+            EtaType.ESTIMATED_DROPOFF, EtaType.LIVE_DROPOFF -> dropoff
+            else -> null
+        }
+    }
 
     data class ScheduledStop(
         var timestamp: Date?,
@@ -118,6 +145,15 @@
     ) {
         // The stop is next when no other stops remain before it.
         fun isNext() = interimStopCount == 0
+
+        /**
+         * Returns this stop as an ETA of the given type, or null while the stop has no timestamp.
+         */
+        fun toEta(type: EtaType): Eta? {
+            val time = timestamp ?: return null
+
+            return Eta(type, time, interimStopCount)
+        }
     }
 
     data class Vehicle(
@@ -134,4 +170,35 @@
     data class Rider(
         var username: String = ""
     )
+
+    /**
+     * The time to show a rider for their pickup or dropoff, with the number of other stops before
+     * it. It is built by [getEta] and is never part of the JSON.
+     */
+    data class Eta(
+        val type: EtaType,
+        val time: Date,
+        val stopsBefore: Int
+    ) {
+        /**
+         * True for a live pickup or dropoff, false for an estimated one.
+         */
+        fun isLive() = type == EtaType.LIVE_PICKUP || type == EtaType.LIVE_DROPOFF
+
+        /**
+         * Returns the whole minutes from [now] until [time]. Part of a minute is dropped, so the
+         * rider is never told to expect the vehicle later than it is due. A time that has passed
+         * gives 0; [isOverdue] tells it from a stop that is less than a minute away.
+         */
+        fun minutesAway(now: Date): Long {
+            val remainingMillis = time.time - now.time
+
+            return TimeUnit.MILLISECONDS.toMinutes(remainingMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * True once [time] has passed. A stop that is due exactly at [now] is not overdue yet.
+         */
+        fun isOverdue(now: Date) = time.before(now)
+    }
 }
